The guide test runs its whole scenario as one long method. The checks on the guide page, the trip through the settings screen and the reads of the tutorial flag all sit inline. The preference key is spelled out as a literal in two places, and the guide dialog is looked up and answered the same way twice. This makes the story of the test (first-start guide, settings guide, top screen) hard to follow, and a renamed key could be fixed in one place but missed in the other. The scenario should read as its steps, with the key written once and every existing check kept.

Today the single test method starts the top screen and consumes the first started intent. It then answers the guide dialog with `BUTTON_NEUTRAL`, takes the next intent, checks that it names `Guide1Activity`, builds that activity, and looks for the `guide_text` string in its decor view. After that it closes the page, builds `SettingActivity`, clicks `R.id.guide`, answers the dialog with `BUTTON_POSITIVE`, and reads `tutorial_start_register` twice with two different defaults. Everything is inlined, so the high-level story in the header comment is buried under lookup details.

Two kinds of repetition stand out. `TopApp.click(TopApp.dialog(GUIDE), ...)` appears twice, differing only in the button. The string `"tutorial_start_register"` appears twice as a bare literal, passed to `tutorial().getBoolean` with `false` once and `true` once. The key is the contract between the settings dialog and the top screen. If it drifts in one spot, the test silently reads a key nobody writes and only the defaults decide the outcome. With default `false`, the first assertion would then fail loudly. With default `true`, the second would also fail. So a typo is caught, but it is still two places to keep in sync for one fact.

I want the method body to read as the three phases the header describes, and the mechanics to move into small private helpers. The key becomes a constant next to `GUIDE`. Answering the dialog becomes one helper taking the button. Following the neutral button into the guide page, with its class and text checks, becomes a helper returning the built activity. The settings trip becomes a helper that ends with the positive answer. Reading the flag becomes a helper taking the fallback value.

One alternative the code suggests is splitting the scenario into two test methods, one per guide entry point. I avoid that. The `@Before` fresh install means a second test would start the top screen again, and the first-start guide dialog would show again. `TopApp.dialog(GUIDE)` would then probably have two candidates with the same title, and which one it returns still has to be checked. Keeping one flow avoids changing what the test exercises.

I keep the fallback explicit in the flag helper rather than hiding it. The comment before `assertFalse` depends on the default being `true`: a `false` result proves the key was written as false, not merely absent. With a fresh install and the key absent, `startRegister(false)` gives `false` and `startRegister(true)` gives `true`. After the positive button stores the flag, `startRegister(false)` gives `true`, exactly what `tutorial().getBoolean("tutorial_start_register", false)` gives today. After `top.windowFocusChanged(true)` clears it, `startRegister(true)` gives `false`, again matching the current read. The helper passes the fallback straight through, so each assertion keeps its meaning.

The page helper keeps all existing checks in it: the `assertEquals` on the component class name and the `assertNotNull` on the guide text view. Only the close tap and the `isFinishing` assertion stay in the test body, because they belong to this scenario's flow rather than to opening the page. Nothing is dropped or loosened. `assertEquals` and `assertNotNull` stay in use, so the imports are unchanged. `Intent` is still needed inside the helper.

The two inline comments stay where they are and remain true. The neutral-button comment now sits directly above the call that answers with the neutral button and takes the next activity. The positive-button comment sits above the flag assertion that follows the settings trip. The `tutorial()` accessor stays as the single place that opens the `data_tutorial` preferences, and the new flag helper goes through it.

Ordering inside the flow is unchanged. The first `TopApp.next()` still runs before the dialog is answered. The guide page intent is still taken right after the neutral click, now inside the helper, before anything else can start an activity. The settings activity is still built only after the guide page has been closed. The helpers are static, like `tutorial()`, because they hold no test state.

The button helper takes an `int`, since the `DialogInterface` constants are ints and are already passed straight to `TopApp.click`. The final tap on "お薬登録" and its `tutorial_register` extra check are untouched. Running the suite should give the same single passing test with the same assertions reached in the same order.

@@ -34,6 +34,9 @@
      */
     private static final String GUIDE = "使い方ガイド";
 
+    /** Key in the data_tutorial preferences that asks the top screen to open registration in tutorial mode. */
+    private static final String START_REGISTER = "tutorial_start_register";
+
     @Before
     public void newInstall() throws Exception {
         // Each test starts from a fresh install, which the first-start guide needs.
@@ -47,28 +50,52 @@
         TopApp.next();
         // The neutral button of the guide dialog starts the guide page, which is the next activity
         // started.
-        TopApp.click(TopApp.dialog(GUIDE), BUTTON_NEUTRAL);
+        Activity guide1 = openGuidePage();
+        TopApp.tap(guide1, "閉じる");
+        assertTrue(guide1.isFinishing());
+
+        // the guide again from the settings' guide view
+        requestTutorialFromSettings();
+        // The positive button of the same dialog stores tutorial_start_register as true.
+        assertTrue(startRegister(false));
+
+        // back on the top screen the tutorial runs: registration is opened in tutorial mode, once
+        top.windowFocusChanged(true);
+        // Gaining focus clears the flag; since the read's default is true, a false here means the
+        // key was written as false.
+        assertFalse(startRegister(true));
+        assertTrue(TopApp.tap(top.get(), "お薬登録").getBooleanExtra("tutorial_register", false));
+    }
+
+    /** Answers the guide dialog that is showing with the given button. */
+    private static void answerGuide(int button) {
+        TopApp.click(TopApp.dialog(GUIDE), button);
+    }
+
+    /**
+     * Follows the neutral button of the guide dialog into the guide page, which must be the next
+     * activity started and must show the guide text.
+     */
+    private static Activity openGuidePage() {
+        answerGuide(BUTTON_NEUTRAL);
         Intent page = TopApp.next();
         assertEquals(Guide1Activity.class.getName(), page.getComponent().getClassName());
         Activity guide1 = Robolectric.buildActivity(Guide1Activity.class, page).setup().get();
         String text = RuntimeEnvironment.getApplication().getString(R.string.guide_text);
         assertNotNull(TopApp.view(guide1.getWindow().getDecorView(), text));
-        TopApp.tap(guide1, "閉じる");
-        assertTrue(guide1.isFinishing());
+        return guide1;
+    }
 
-        // the guide again from the settings' guide view
+    /** Opens the guide dialog from the settings' guide view and answers it with the positive button. */
+    private static void requestTutorialFromSettings() {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.guide).performClick();
-        TopApp.click(TopApp.dialog(GUIDE), BUTTON_POSITIVE);
-        // The positive button of the same dialog stores tutorial_start_register as true.
-        assertTrue(tutorial().getBoolean("tutorial_start_register", false));
+        answerGuide(BUTTON_POSITIVE);
+    }
 
-        // back on the top screen the tutorial runs: registration is opened in tutorial mode, once
-        top.windowFocusChanged(true);
-        // Gaining focus clears the flag; since the read's default is true, a false here means the
-        // key was written as false.
-        assertFalse(tutorial().getBoolean("tutorial_start_register", true));
-        assertTrue(TopApp.tap(top.get(), "お薬登録").getBooleanExtra("tutorial_register", false));
+    /** Reads the start-register flag, falling back to the given value when the key is absent. */
+    private static boolean startRegister(boolean fallback) {
+        return tutorial().getBoolean(START_REGISTER, fallback);
     }
 
     private static SharedPreferences tutorial() {
